Once a command id has been seen, this process never handles it again, even when the command never ran. A delivery with empty content, a wrong MD5, or content that fails to parse still uses up its id. A corrected delivery of the same id is then dropped silently until the app restarts.

I want an opt-in setting so that commands rejected before they run can be delivered again and handled. Commands that actually ran must still run at most once. With the setting off, behaviour stays exactly as it is today.

Today `processCmd` takes the class lock and checks `processingIds`. If the id is absent it adds it straight away, before any validation. The comment there says so directly: a command that is later rejected or fails to parse is still not retried in this process. The javadoc on `processingIds` makes the same promise, saying ids are added and never removed. So there are three paths that leave an id marked even though nothing ran:

- the content check fails, because the content is null or empty;
- `checkMd5` returns false;
- `CmdParser.parse` throws.

On these paths nothing is reported and nothing is stored. Every later delivery of that id hits the "inProcess" debug line and returns.

That hurts whenever the rejection was the sender's mistake. Take a command with id "a1" whose content came through but whose MD5 does not match. Under the present lines "a1" goes into the set, `checkMd5` returns false, and the method falls off the end of the `if`. If dynamic release then sends "a1" again with a correct MD5, the second call finds "a1" in the set and returns at once. The fixed command cannot run until the process restarts.

What I want is an opt-in flag on the singleton. When it is on, an id is given back whenever its command is rejected before it reaches exec. When it is off, which is the default, every line behaves as now. I am making it opt-in rather than just changing the rule. Some deployments may rely on the current behaviour, so that a malformed command pushed repeatedly is not parsed again and again.

I deliberately limit release to commands that never ran. Once parsing succeeds, deploy and exec status "0" are reported. After exec, the command is reported on again and is probably written through `dbHelper.insertCmd` whatever the outcome. Retrying a command whose exec failed would repeat those reports and probably attempt a second insert for the same id. That could well end in the `SQLException` path and a "-1" deploy status. Keeping executed ids marked preserves the guarantee in the `processingIds` javadoc: a given id still runs at most once for the life of the process. Only the "never removed" part needs mending.

I considered removing ids in a `finally` around the whole method, or clearing the set from outside. Both would also release commands that ran. A plain public method to clear the set would also let callers race with a batch in progress. A small private helper is narrower. It checks the flag and removes the id under the same `CmdProcessor.class` lock used for the add. I call it from two spots:

- an `else` on the `valid && checkMd5(...)` branch, which covers both the empty-content case and the MD5 mismatch;
- the parse `catch`, just before its `return`.

The null check on `cmd` is effectively dead, because `cmd.id` is read under the lock first. So in the `else` branch `cmd` is never null by the time I use `cmd.id`.

The flag lives on the instance because `getInstance` hands out one singleton. I mark it `volatile`. The setter is likely called on the main thread, while `processCmd` reads the flag on the executor's background thread. I add a setter and a getter. A setting changed mid-batch applies to the commands handled after the change, and the setter's javadoc says that. Ids already marked before the flag was turned on stay marked. I do not try to sweep them, since nothing records which marked ids were rejections.

Concurrency stays the same as before. Each `processCmds` call runs its loop on a task from `AsyncTaskExecutor`, and two batches could probably overlap. The add and the remove both happen under the class lock. Once "a1" is released, a concurrent batch carrying "a1" can claim it, which is exactly the retry I want. There is also a subtle case inside a single batch. If the list holds "a1" twice, with a bad MD5 first and a good one second, the second entry now runs when the option is on. Today it is skipped.

I also add a debug trace line when an id is given back. Without it, the only sign of a retry would be the "not inProcess" line on the next delivery, and that looks the same as a first arrival.

A test should cover four cases:

- With the flag off, a rejected id followed by a valid delivery of the same id must still be skipped.
- With the flag on, an MD5 mismatch or empty content followed by a valid delivery must lead to exec being called once.
- A parse failure followed by a valid delivery must also lead to exec being called once.
- A command whose exec returns false or throws must keep its id, so a second delivery is still skipped even with the flag on.

@@ -24,10 +24,17 @@
 public class CmdProcessor implements DynamicReleaseProcessor {
 
 	/**
-	 * Static and guarded by the CmdProcessor class lock. Ids are added and never removed, so a
-	 * given id runs at most once for the life of the process.
+	 * Static and guarded by the CmdProcessor class lock. Ids are added and, unless retry of
+	 * rejected commands is turned on, never removed, so a given id runs at most once for the life
+	 * of the process.
 	 */
 	static HashSet<String> processingIds = new HashSet<String>();
+	/**
+	 * When true, a command rejected before it runs (empty content, MD5 mismatch or a parse
+	 * failure) gives its id back, so a later delivery of the same id is handled again. Commands
+	 * that reach exec keep their id whatever the outcome. Off by default.
+	 */
+	private volatile boolean retryRejectedCmds = false;
 	CmdDbHelper dbHelper;
 	Context context;
 
@@ -50,6 +57,28 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns on or off giving back the ids of commands rejected before they run. The setting
+	 * applies to commands handled after this call; ids already marked stay marked.
+	 */
+	public void setRetryRejectedCmds(boolean retry) {
+		retryRejectedCmds = retry;
+	}
+
+	public boolean isRetryRejectedCmds() {
+		return retryRejectedCmds;
+	}
+
+	private void releaseRejectedId(String id) {
+		if (!retryRejectedCmds) {
+			return;
+		}
+		synchronized (CmdProcessor.class) {
+			processingIds.remove(id);
+		}
+		LoggerFactory.getTraceLogger().debug("Cmd", "CmdProcessor release rejected id = " + id);
 	}
 
 	public void processCmds(final List<Cmd> cmds) {
@@ -79,7 +108,7 @@
 			}
 			LoggerFactory.getTraceLogger().debug("Cmd", "CmdProcessor processCmd not inProcess id = " + cmd.id);
 			// The id is marked before validation, so a command that is later rejected or fails to
-			// parse is still not retried in this process.
+			// parse is not retried in this process unless retryRejectedCmds gives the id back.
 			processingIds.add(cmd.id);
 		}
 		if (cmd == null || cmd.content == null || cmd.content.length() == 0) {
@@ -94,6 +123,7 @@
 			} catch (Throwable e) {
 				LoggerFactory.getTraceLogger().error("Cmd", "CmdProcessor processCmd e " + Log.getStackTraceString(e));
 				// If parsing fails, nothing is reported and nothing is written to the database.
+				releaseRejectedId(cmd.id);
 				return;
 			}
 			// Status "0" for both deploy and exec is sent before exec runs.
@@ -124,6 +154,9 @@
 				LoggerFactory.getTraceLogger().error("Cmd", "CmdProcessor insertCmd e" + Log.getStackTraceString(e));
 				CmdReporter.reportDeployStatus(adapter, "-1", Log.getStackTraceString(e));
 			}
+		} else {
+			// Empty content or MD5 mismatch: the command never ran.
+			releaseRejectedId(cmd.id);
 		}
 	}
 
